The view model behind the WhatsApp number update repeats the same result handling in all four of its request methods, and the three OTP methods each fill in the same log entry by hand. Changing how a finished call is reported means making the same change four times, and it is easy to miss one. Each of these rules should exist once. This is a cleanup only: observers must get the same events in the same order, the resend call must still log nothing, and log tags, action codes and action types must stay as they are.

All four request methods end in the same pair of callbacks. On success they set loadingData to Event(false), put the response in the LiveData of that call, and in three of the four cases write it with Log.d. On failure they set loadingData to Event(false), post Event(it.message) to networkError, and in the same three cases log the message. The four copies differ only in the target LiveData and in the log tag.

The copies have already drifted in layout. The resend call opens its error lambda on its own line with deeper indentation and a stray blank line, while the others use the compact form. The explanatory remarks are scattered too: the one about a null Throwable message sits in the first OTP call, and the one about observers being unable to tell which call failed sits in the WhatsApp update call, although both are true of all four.

The second repetition is the AppLog. The first OTP request, the resend and the verification each create one, set xmlns to UrlConstants.ATTRIBUTE, and then set strActionPerform and strActionType. Only the action code really varies. The action type is AppConstants.INTERT_TYPE in the resend and verify calls and the literal "insert" in the first OTP request. The WhatsApp update call builds no AppLog in its callbacks, so this part concerns three methods only.

I want one private function for each rule: createAppLog for the log entry, publishResponse for a success and publishError for a failure. The request methods then state only what is particular to them, namely the action code, the LiveData and the tag. Because the functions are private, nothing is added to what the fragment can call, and its calls to the request methods and its observers on the four getters need no change.

The obvious larger step is one helper that takes the whole data source call and also applies observeOn, unsubscribeOn and doOnSubscribe. I decide against it here. Such a helper has to declare which RxJava type it accepts, and the operators in these chains exist on several of them, Single and Observable among others. The return types of the data source methods would have to be checked first. Sharing the callbacks works whichever type it is, and the callbacks are where the reporting rules live.

Leaving the operators in each method has a cost, since the doOnSubscribe line that sets loadingData to Event(true) still appears four times. I accept that, because those operators are one-line configuration, while the callbacks are multi-step logic whose order matters. The start of loading remains visible in each chain, and the end of loading moves into publishResponse and publishError, where neither outcome can forget it.

publishResponse has to be generic, because each call has its own response type. I tie the response and the target together through one type parameter: the function takes a T and a MutableLiveData of Event of T. The compiler then rejects a resend response sent to the verification LiveData. The bound T : Any fits as well, since RxJava 2 does not emit null values, and it keeps the function usable whether or not Event restricts its own type parameter.

Logging is the one real difference in behaviour between the calls, so it must be explicit. Both publishing functions take a nullable logTag that defaults to null, and they call Log.d only when a tag is given. The resend call passes no tag and stays silent on both outcomes. The first OTP call and the verification pass "Login", and the WhatsApp update passes "whatsapp update". Giving the resend call a tag for the sake of uniformity would start writing its responses to the log, which nobody asks for.

For the action type I give createAppLog a default of AppConstants.INTERT_TYPE, which suits the resend and verify calls. The first OTP request keeps passing the literal "insert". The constant probably holds the same text, but this value goes out with the request, so I would not replace one with the other on a guess. A short comment at that call explains why the argument is there, so that a later reader does not drop it as redundant.

Take a verification that fails with a Throwable whose message is null. Today loadingData receives Event(false), networkError receives an Event holding null, and Log.d writes the text "null" under "Login", because toString() on a null String? gives that text. With publishError(error, "Login") the same three steps run in the same order with the same values. I keep the expression error.message.toString() as it is, so the logged text does not change.

Take a resend that succeeds. Today loadingData receives Event(false), then responseResendOTPLiveData receives Event(response), and nothing is logged. Through publishResponse(response, responseResendOTPLiveData) the logTag is null, so the function sets the same two values and skips Log.d. The log entry sent with that request also matches: xmlns is UrlConstants.ATTRIBUTE, strActionPerform is NEW_CONN_OTP_RESEND_RQST, and strActionType is INTERT_TYPE through the default.

Order deserves care, because an observer that hides a progress indicator should see that event before the one carrying the result. Both functions therefore set loadingData first, then the result or the error, and log last, just as all four copies do now. The thread does not change either: the callbacks still run after observeOn(AndroidSchedulers.mainThread()), and the new functions are called directly from them, so assigning value remains legal.

The comments have to move with the code. The remarks on the null message and on the shared networkError belong on publishError, where they describe every call. The remark that the WhatsApp update uses a different tag stays at that call, because the tag is chosen there. The remark that the request detail carries the same xmlns value can go, since the assignment to detail.xmlns stands right below the place where the log is created.

Tests with a fake data source should pin down each method on both outcomes: loadingData goes to true and then false, the response reaches only its own LiveData, and a failure reaches networkError with the message of the Throwable, including a null one. The requests captured by the fake should show the action code and type of each OTP call, with "insert" for the first. It is also worth asserting that the resend call never writes to Log, as that is the exception a later cleanup would most easily erase.

@@ -81,13 +81,9 @@
         // Builds the OTP request from the form values; the caller passes the area as the Discom
         // value.
         val request = RequestNewConnectionRequest()
-        val log = AppLog()
-        // The same UrlConstants.ATTRIBUTE value is also set on the request detail below.
-        log.xmlns = UrlConstants.ATTRIBUTE
-        log.strActionPerform = AppConstants.NEW_CONN_OTP_REQST
-        // Uses a string literal as the action type, where the resend and verify calls use
-        // AppConstants.INTERT_TYPE.
-        log.strActionType = "insert"
+        // Passes a string literal as the action type, where the resend and verify calls keep the
+        // default, AppConstants.INTERT_TYPE.
+        val log = createAppLog(AppConstants.NEW_CONN_OTP_REQST, "insert")
 
         val detail = ConnectionRequestDetail()
         detail.xmlns = UrlConstants.ATTRIBUTE
@@ -111,19 +107,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe { loadingData.value = Event(true) }
-                .subscribe({ response ->
-                    loadingData.value = Event(false)
-                    responseOTPLiveData.value = Event(response)
-                    // On success, logs the whole response under the tag "Login".
-                    Log.d("Login", response.toString())
-                }, {
-                    loadingData.value = Event(false)
-                    // A Throwable's message can be null, so observers of networkError may get an
-                    // event with no text.
-                    networkError.value = Event(it.message)
-                    // If the message is null, toString() logs the text "null".
-                    Log.d("Login", it.message.toString())
-                })
+                .subscribe(
+                    { response -> publishResponse(response, responseOTPLiveData, "Login") },
+                    { error -> publishError(error, "Login") }
+                )
         )
     }
     //endregion
@@ -134,10 +121,7 @@
 
         // Resend uses its own action code, NEW_CONN_OTP_RESEND_RQST, so the log entry is told
         // apart from the first OTP request.
-        val log = AppLog()
-        log.xmlns = UrlConstants.ATTRIBUTE
-        log.strActionPerform = AppConstants.NEW_CONN_OTP_RESEND_RQST
-        log.strActionType = AppConstants.INTERT_TYPE
+        val log = createAppLog(AppConstants.NEW_CONN_OTP_RESEND_RQST)
 
         // the first two constructor parameters keep their defaults
         val request = ResendOTPRequest(
@@ -152,15 +136,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe { loadingData.value = Event(true) }
-                .subscribe({ response ->
-                    loadingData.value = Event(false)
-                    responseResendOTPLiveData.value = Event(response)
-                },
-                    {
-                        loadingData.value = Event(false)
-                        networkError.value = Event(it.message)
-
-                    })
+                .subscribe(
+                    { response -> publishResponse(response, responseResendOTPLiveData) },
+                    { error -> publishError(error) }
+                )
         )
     }
     //endregion
@@ -175,12 +154,7 @@
 
         // Here the log is set on the request after it is built, while the resend request receives
         // its log through the constructor.
-        val log = AppLog()
-        log.xmlns = UrlConstants.ATTRIBUTE
-        log.strActionPerform = AppConstants.NEW_CONN_OTP_VERIFY
-        log.strActionType = AppConstants.INTERT_TYPE
-
-        request.appLog = log
+        request.appLog = createAppLog(AppConstants.NEW_CONN_OTP_VERIFY)
 
         // Verification results go only to responseVerifyLiveData; the view model does not look at
         // whether the OTP was accepted.
@@ -190,15 +164,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe { loadingData.value = Event(true) }
-                .subscribe({ response ->
-                    loadingData.value = Event(false)
-                    responseVerifyLiveData.value = Event(response)
-                    Log.d("Login", response.toString())
-                }, {
-                    loadingData.value = Event(false)
-                    networkError.value = Event(it.message)
-                    Log.d("Login", it.message.toString())
-                })
+                .subscribe(
+                    { response -> publishResponse(response, responseVerifyLiveData, "Login") },
+                    { error -> publishError(error, "Login") }
+                )
         )
 
     }
@@ -214,20 +183,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe { loadingData.value = Event(true) }
-                .subscribe({ response ->
-                    loadingData.value = Event(false)
-                    responseBYPLWhatsAppUpdateLiveData.value = Event(response)
-                    // Logs under the tag "whatsapp update" instead of "Login", so these entries
-                    // can be filtered apart.
-                    Log.d("whatsapp update", response.toString())
-                }, {
-                    loadingData.value = Event(false)
-                    // Update failures go to the same networkError as the OTP calls, so an observer
-                    // can't tell which call failed.
-                    networkError.value = Event(it.message)
-                    Log.d("whatsapp update", it.message.toString())
-                })
-        )
+                // Logs under the tag "whatsapp update" instead of "Login", so these entries can be
+                // filtered apart.
+                .subscribe(
+                    { response ->
+                        publishResponse(
+                            response, responseBYPLWhatsAppUpdateLiveData, "whatsapp update"
+                        )
+                    },
+                    { error -> publishError(error, "whatsapp update") }
+                )
+        )
+    }
+    //endregion
+
+    //region Shared by the calls
+    /**
+     * Builds the log entry that is sent along with each OTP request.
+     */
+    private fun createAppLog(
+        actionPerform: String,
+        actionType: String = AppConstants.INTERT_TYPE
+    ): AppLog {
+        val log = AppLog()
+        log.xmlns = UrlConstants.ATTRIBUTE
+        log.strActionPerform = actionPerform
+        log.strActionType = actionType
+        return log
+    }
+
+    /**
+     * Ends the loading state, then hands the response to the LiveData of the call it belongs to.
+     * The whole response is logged under logTag; without a tag nothing is logged.
+     */
+    private fun <T : Any> publishResponse(
+        response: T,
+        responseLiveData: MutableLiveData<Event<T>>,
+        logTag: String? = null
+    ) {
+        loadingData.value = Event(false)
+        responseLiveData.value = Event(response)
+        if (logTag != null) {
+            Log.d(logTag, response.toString())
+        }
+    }
+
+    /**
+     * Ends the loading state, then reports the failure. All calls share networkError, so an
+     * observer can't tell which call failed. Without a logTag nothing is logged.
+     */
+    private fun publishError(error: Throwable, logTag: String? = null) {
+        loadingData.value = Event(false)
+        // A Throwable's message can be null, so observers of networkError may get an event with no
+        // text.
+        networkError.value = Event(error.message)
+        if (logTag != null) {
+            // If the message is null, toString() logs the text "null".
+            Log.d(logTag, error.message.toString())
+        }
     }
     //endregion
 
